Leaving the notice compose screen treats unfinished work differently depending on how you leave. The title-bar back button silently saves whatever is on the form as the draft, even an untouched form, and can overwrite an older draft that was never shown because the screen was opened with files. The hardware back key silently throws everything away. Both ways back should behave alike: close at once, leaving the stored draft alone, if nothing has changed; otherwise ask whether to save, discard or keep editing, and warn when saving would replace another draft.

The screen has two ways back, and they disagree. In onClick the btn_back case calls saveTempData, then finishes, stops playback and runs the closing animation. In onKeyDown the KEYCODE_BACK branch stops playback, finishes and animates, and its own comment says that it leaves without saving a draft. Neither tells the user anything. Someone who types a long notice and presses the hardware key loses it, while someone who taps the arrow keeps it, and nothing on screen explains the difference.

The arrow has a problem of its own: it saves unconditionally. saveTempData builds a NoticeTempModel from the texts, fileMode_list and the department tag, and writes the JSON under tempKey whatever the form holds. An untouched form therefore gets written too. That is harmless when the form is what the draft already contained, but not when the form started from something else.

That second case is real because of how init chooses its starting content. If the file extra is non-empty, the files go into fileMode_list and the else branch with initTempData is skipped, so a stored draft never reaches the form. Quoting a document and sharing inside the app both open this screen, and they probably pass files that way. A user who arrives with a file and taps the arrow straight away replaces an earlier draft they were never shown.

The simplest repair would be to make the hardware key save as well. That removes the inconsistency but doubles the chance of overwriting a draft unseen. Making neither path save would lose work on both. The code cannot tell whether the user wants to keep a half-written notice, so the screen has to ask, and it should ask only when there is something to decide.

To know whether there is something to decide, I need a baseline. The most direct one is the draft JSON itself. I split the model building out of saveTempData into getFormJson, so that storing and comparing use exactly the same representation. init records getFormJson in openedForm once either branch has filled the form, and leaveNotice compares the current JSON with it. This covers title, content, files and department together, without a change listener on each view, and typing something and deleting it again counts as no change. What goes into storage is built as before, so drafts already saved on devices keep their format.

Taking the baseline from the form rather than from the stored string matters. A draft string goes through setText and back before it would be compared, and any small difference on the way would look like a user change. Reading the form at the end of init avoids that. If some field of a file model does change without the user touching it, the cost is one unnecessary question, which is the safer way to be wrong.

Take a blank form where the user types 放假 as the title and presses the hardware key. Under the present lines stopPlay and finish run, nothing is written, and the title is gone. Under the new lines the current JSON contains 放假 while openedForm has an empty title, so leaveNotice opens the question. Choosing 保存 calls saveTempData and closes, choosing 不保存 closes without writing, and 继续编辑 has no listener, so it just returns to the form. Cancelling the dialog also returns to the form.

Now take a stored draft titled 会议 and a visit that starts with one shared file. Today, tapping the arrow at once writes a model holding only that file, and 会议 is lost. With the new lines openedForm already includes the file, the comparison is equal, and closeScreen runs with no write. The consequence is that a shared file alone no longer becomes a draft when the user backs straight out. I accept that, since the user has added nothing, and it is what protects the older draft.

If that same user adds a title first, the question appears, and saving really would replace 会议. openedWithFiles records that the form began from the extra, and hasOtherDraft then looks at what is stored. When it holds something, the message says that a draft already exists and will be overwritten. When the screen began without files, the stored draft is already on the form, so saving is an update and the ordinary message is right.

hasOtherDraft cannot just check that the stored string is non-empty. The present arrow writes even an empty form, so devices may well hold a JSON string that describes nothing. Warning about losing that would be confusing. The check therefore parses the model and looks for a title, content, a department or at least one file, and a draft with none of these produces the ordinary message.

不保存 leaves the stored draft as it was instead of clearing it. That matches what the hardware key does today, and it is the only safe reading when the stored draft is a different one. Someone who restored a draft, changed it and regrets the changes gets the earlier version on the next visit.

The dialog adds a lifecycle concern. Two quick taps on the arrow could open it twice, so leaveNotice does nothing while leaveDialog is showing. The activity can also be destroyed with the question open, for instance on rotation, so onDestroy dismisses it before calling super. I use the platform AlertDialog with anonymous listeners, which fits the Java style here and needs only two imports. A successful create does not go through the question: exitActivity still broadcasts the refresh and then closes. The three closing calls it shared with both back paths now live in closeScreen. The arrow used to call finish before stopPlay and now stops playback first, as the other paths do, which should make no difference to the user.

I am not trying to carry the department or attachments across a recreation of the activity. That is a separate gap with its own state to store. After a recreation the text fields probably get their text back after init has run, so the comparison sees a difference and asks, which is a reasonable outcome.

A test should pin down both back paths with the same expectations: an untouched form finishes with no dialog and no change to the stored draft, and a typed title brings up the question without finishing. It should then check that saving makes the title come back on the next visit without files, that discarding leaves the previous draft in place, and that continuing keeps the text. With a file extra it should cover a stored draft with a title, which gives the overwrite wording, and a stored empty form, which does not. Submitting a complete notice should still close without asking.

@@ -9,6 +9,8 @@
  */
 package com.eltatro.oa.ui.noticeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,16 @@
 	 * create.
 	 */
 	private final String tempKey = "noticeChreatTemp";
+	/**
+	 * Draft JSON of the form as it stood when init finished; leaving compares the form with it to
+	 * find unsaved changes.
+	 */
+	private String openedForm;
+	/**
+	 * True when the form was filled from the file extra, so a saved draft was not restored into it.
+	 */
+	private boolean openedWithFiles;
+	private AlertDialog leaveDialog;
 	private TalkVoice talkVoice;
 	/**
 	 * Attachment list shared with the file chooser view, the uploader and the saved draft.
@@ -121,20 +133,21 @@
 			List<FileModels> tempList = GsonUtil.getFileModelsList(fileListJosn);
 			fileMode_list.addAll(tempList);
 			file_choose_and_show_view.setListfileModeView(fileMode_list);
+			openedWithFiles = true;
 		} else {
 			initTempData();
 		}
 
+		// Taken from the filled form, so files or a draft put there above do not count as changes.
+		openedForm = getFormJson();
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike the title-bar back button, the hardware back key leaves without saving a
-			// draft.
-			stopPlay();
-			finish();
-			AnimationUtil.lowerOut(this);
+			// Same way out as the title-bar back button.
+			leaveNotice();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -144,12 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The draft is saved before finishing, so a later visit without the file extra
-			// restores it.
-			saveTempData();
-			finish();
-			stopPlay();
-			AnimationUtil.lowerOut(this);
+			leaveNotice();
 			break;
 
 		case R.id.btn_right:// 提交
@@ -293,9 +301,87 @@
 	private void exitActivity() {
 		// Asks the notice list to reload so the new notice shows up.
 		BroadcastActionUtil.refreshNoticelist(NoticeCreateActivity.this);
+		closeScreen();
+	}
+
+	/**
+	 * 方法描述：停止播放并关闭页面
+	 */
+	private void closeScreen() {
 		stopPlay();
 		finish();
 		AnimationUtil.lowerOut(this);
+	}
+
+	/**
+	 * 方法描述：返回时调用,有未保存的修改则先询问是否保存草稿
+	 */
+	private void leaveNotice() {
+		// An unchanged form closes at once and leaves the saved draft as it is.
+		if (getFormJson().equals(openedForm)) {
+			closeScreen();
+		} else if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 方法描述：询问保存草稿、不保存或继续编辑
+	 */
+	private void showLeaveDialog() {
+		String message = "公告尚未提交,是否保存为草稿?";
+		if (hasOtherDraft()) {
+			message = "已有一份未提交的草稿,保存后将覆盖该草稿,是否保存?";
+		}
+		// Continuing to edit needs no listener, the dialog just closes.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTempData();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 方法描述：是否存在一份没有显示在当前页面上的草稿
+	 */
+	private boolean hasOtherDraft() {
+		String temp = getTempData(tempKey);
+		// Without the file extra, init has already put the saved draft on the form.
+		if (!openedWithFiles || TextUtils.isEmpty(temp)) {
+			return false;
+		}
+		NoticeTempModel model = GsonUtil.getGson().fromJson(temp,
+				NoticeTempModel.class);
+		// A draft saved from an empty form holds nothing that could be lost.
+		return model != null
+				&& (!TextUtils.isEmpty(model.getTitle())
+						|| !TextUtils.isEmpty(model.getContent())
+						|| model.getDeptModel() != null
+						|| (model.getFileMode_list() != null
+								&& model.getFileMode_list().size() > 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed, for example on rotation, while the question is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -335,6 +421,13 @@
 	 * 方法描述：saveTempData方法,暂存当前编辑的数据
 	 */
 	private void saveTempData() {
+		setTempData(tempKey, getFormJson());
+	}
+
+	/**
+	 * 方法描述：将当前编辑的数据转为草稿JSON
+	 */
+	private String getFormJson() {
 		// Texts are stored untrimmed and the department may be null, which initTempData checks for
 		// on restore.
 		NoticeTempModel model = new NoticeTempModel();
@@ -342,6 +435,6 @@
 		model.setTitle(create_et_title.getText().toString());
 		model.setFileMode_list(fileMode_list);
 		model.setDeptModel((DeptModel) choose_tv_dept.getTag());
-		setTempData(tempKey, GsonUtil.getGson().toJson(model));
+		return GsonUtil.getGson().toJson(model);
 	}
 }
